The bookmark and folder dialogs lose their state whenever the system recreates them, for example on rotation or after the app is reclaimed while the image picker is open. `databaseId` is only a plain field set before show, so a recreated edit dialog forgets which row it edits, and the save then updates no row at all. Edit dialogs also reload the stored values over what the user typed, and a picked custom icon vanishes. The dialog should come back exactly as the user left it: the same row, the same entries, and the same icon choice.

The dialog keeps everything that matters in instance fields. `databaseId` starts at -1 and a host sets it before calling show. The entries live only in the EditTexts, and a custom icon lives only as the bitmap inside `customIconImageView`. Nothing goes into the fragment's saved state. When the framework recreates the fragment, it builds a new instance through the no-argument path. `databaseId` is back at -1, and `onCreateDialog` then runs with a non-null `savedInstanceState` that the code ignores.

This has real consequences, because the hosts read `dialog.databaseId` when the positive button is pressed. Take the user editing row 7 whose name is "News". They change it to "Daily news" and rotate the device. In the new instance `databaseId` is -1, so `findViews` skips the database block and the current icon falls back to the grey default. `icon()` now returns `defaultIcon()` instead of null. The host then calls `updateBookmark(-1, ...)`, which matches no row, and the edit is silently lost. If the user instead had row 7 open without rotating, but the fragment was recreated while they were in the image picker, the same thing happens.

There is a second, quieter problem even when `databaseId` survives. The platform restores EditText contents into the dialog's window before the dialog is shown. The show listener then runs `findViews`, which for an edit unconditionally calls `setText` with the stored name, URL and display order. So whatever the framework restored is overwritten by the database values. For the custom icon nothing is restored at all, since an ImageView does not save its bitmap. The custom radio button may come back checked over an empty image. In that case `icon()` sees no BitmapDrawable and falls through to null or the default, which is not what the user picked.

The fix is to save the dialog's own state and restore it at the one point where the views are known to exist. I am overriding `onSaveInstanceState` to write `databaseId` unconditionally. If the views have been found, I also write the name, the URL text, the display order text, whether the custom radio button is checked, and the custom icon as PNG bytes through the existing `png` helper. The base class is probably a support DialogFragment, given `requireContext()`, so calling `super.onSaveInstanceState` keeps the dialog's own hierarchy state alongside mine.

On the way back in, `onCreateDialog` remembers the bundle in a new `restoredState` field and reads `databaseId` from it. It passes the current value as the default, so a bundle without that key changes nothing. This has to happen there rather than in `findViews`, because `positiveListener` is created during `onCreateDialog`. Any subclass that captures the id at that moment should already see the right one.

`findViews` is where restoring actually happens, because the code comment in `onCreateDialog` is right that the views only exist once the dialog is shown. A flag decides whether this is a restore. It is true only when `restoredState` exists and contains the saved name. The name is written only if `bookmarkNameEditText` was non-null at save time. A fragment saved before its dialog was ever shown has no entries to restore, and treating it as a restore would blank an edit dialog's fields. For that case the row is loaded as today.

For an edit, the database is still opened, because the current-icon ImageView needs the stored blob whether or not the entries are being restored. Only the three `setText` calls move under the not-restoring condition. After the current icon is set, a restore calls a small `restoreFields` helper. It puts the three strings back, decodes the saved custom icon into `customIconImageView` if there is one, and re-selects the custom choice when it was checked.

I considered relying on the platform's own EditText state and only skipping the database `setText` calls. That would be less code, but it depends on the exact order in which DialogFragment restores the window hierarchy relative to the show listener. It also does nothing for the icon or for `databaseId`. Writing the values explicitly makes the dialog's behaviour independent of that ordering. Because the show listener runs after any hierarchy restore, the explicit values win if the two ever disagree.

For re-selecting the custom choice, I use `customIconLinearLayout.performClick()` rather than calling `setChecked` on the two radio buttons. The row already has a `RadioSelectListener` that checks one button, clears the other and probably adjusts the rows' appearance. Going through it leaves the dialog in the state a tap would produce, instead of a second, possibly inconsistent, way of selecting. Nothing is done when the current icon was selected. Layout defaults plus the platform-restored radio state already cover that, and a stray click would be worse than none.

Some edge cases. For folders the URL field is hidden, but its text is still saved and restored. That is harmless, because `url()` keeps returning null when `folder()` is true. The display order is saved as raw text, not through `displayOrder()`. That way a half-typed or non-numeric value neither throws during save nor gets rewritten to 0. It comes back exactly as typed, and `displayOrder()` will still throw on it at save time as it does today. For the custom icon, the saved bytes are whatever the ImageView holds as a BitmapDrawable, the same test `icon()` already uses. A large picked image therefore makes a large bundle, but these are the same bytes `icon()` would hand to the database anyway.

Back to the example. With the new code, rotating the row 7 dialog saves databaseId 7, name "Daily news", the URL and order texts, and custom-checked false. The new instance reads 7 back in `onCreateDialog`. `findViews` sees a restore, so it loads only row 7's blob into the current icon and then sets the name to "Daily news". Saving calls `updateBookmark(7, "Daily news", url, order, null)`, and null keeps the old icon as before. In a create dialog where the user picked a custom icon and typed "Docs", the recreated dialog shows "Docs", the picked image and the custom row selected. `icon()` returns that image's PNG instead of the grey square.

Nothing callers use changes shape. `databaseId` stays a public int with the same default, and `name()`, `url()`, `displayOrder()`, `icon()` and `defaultIcon()` keep their signatures and results. A dialog that is never recreated behaves exactly as before. There `restoredState` is null, the flag is false, and the database block fills the fields as it does now. Subclass `onViewsReady` hooks still run last, after the restored values are in place, so any watcher that validates the name or order sees the restored text.

One thing stays out of scope. The picker's `UriResultHandler` holds a reference to the dialog instance that launched it. If recreation happens while the picker is open, the result probably still goes to the old instance. That belongs to the result-handling side, not to this dialog's state.

A test should recreate each dialog kind through a saved-state cycle and pin down a few things. An edit dialog keeps its `databaseId` and typed name instead of the stored one. A create dialog keeps its typed entries and still reports -1. A picked custom icon comes back, and `icon()` returns its PNG rather than null or the default. A fragment saved before it was ever shown still loads its row normally. A non-numeric display order survives the round trip unchanged.

@@ -3,7 +3,8 @@
  * fills its fields once the dialog is shown, and reads them back through icon, name, url and
  * displayOrder for the host's listener. databaseId must be set before show to edit a row: editing
  * loads that row, creating starts with the grey default icon. A custom icon arrives from the image
- * picker through UriResultHandler.
+ * picker through UriResultHandler. The row, the entries and the icon choice are saved with the
+ * fragment's state, so a recreated dialog comes back as the user left it.
  */
 package unnamed;
 
@@ -33,12 +34,12 @@
 /**
  * The bookmark and folder dialogs: a name, a URL (bookmarks only), a display order (database view
  * only) and the icon choice, the current icon or a custom one picked with Browse. databaseId is the
- * row being edited, or -1 when creating.
+ * row being edited, or -1 when creating. What the user entered and picked survives recreation.
  */
 public abstract class BookmarkDialog extends BaseDialogFragment {
    /**
     * Set before show; any value 0 or above makes findViews load that row and makes icon() keep the
-    * stored icon.
+    * stored icon. It is saved with the dialog's state, so a recreated dialog still edits that row.
     */
    public int databaseId = -1;
    public EditText bookmarkNameEditText;
@@ -49,6 +50,20 @@
    public RadioButton customIconRadioButton;
    public Button saveButton;
 
+   /** Bundle keys for the state kept when the dialog is recreated. */
+   private static final String STATE_DATABASE_ID = "databaseId";
+   private static final String STATE_NAME = "bookmarkName";
+   private static final String STATE_URL = "bookmarkUrl";
+   private static final String STATE_DISPLAY_ORDER = "displayOrder";
+   private static final String STATE_CUSTOM_ICON = "customIcon";
+   private static final String STATE_CUSTOM_CHECKED = "customIconChecked";
+
+   /**
+    * The state saved by the dialog's previous instance, or null for a fresh dialog; findViews puts
+    * its entries back instead of reloading them from the row.
+    */
+   private Bundle restoredState;
+
    /** The title string, the positive button's string and its listener. */
    abstract int title();
 
@@ -75,6 +90,12 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // A recreated dialog gets back the row it was editing before positiveListener runs; the value
+      // set before the first show is gone by then.
+      restoredState = savedInstanceState;
+      if (savedInstanceState != null) {
+         databaseId = savedInstanceState.getInt(STATE_DATABASE_ID, databaseId);
+      }
       DialogBuilderHolder builder = new DialogBuilderHolder(requireContext());
       builder.setTitle(title());
       builder.setView(R.layout.bookmark_dialog);
@@ -84,7 +105,8 @@
       builder.setPositiveButton(positiveText(), positiveListener(requireContext()));
       AlertDialog dialog = builder.create();
       // The views exist only once the dialog is shown, so they are looked up in the show listener;
-      // before that every view field is null and the accessors would throw.
+      // before that every view field is null and the accessors would throw, and onSaveInstanceState
+      // keeps only databaseId.
       dialog.setOnShowListener(d -> findViews(dialog));
       return dialog;
    }
@@ -115,15 +137,20 @@
       displayOrderEditText.setVisibility(showsDisplayOrder() ? View.VISIBLE : View.GONE);
       ImageView currentIcon = dialog.findViewById(R.id.current_icon_imageview);
       byte[] icon = defaultIcon();
-      // Editing fills the fields and the current icon from the stored row; the row is expected to
-      // exist.
+      // A recreated dialog puts back what the user had entered instead of the stored values; its
+      // saved state holds the entries only if the views had been found before it was saved.
+      boolean restoring = restoredState != null && restoredState.containsKey(STATE_NAME);
+      // Editing takes the current icon from the stored row, and the fields too unless they are
+      // being restored; the row is expected to exist.
       if (databaseId >= 0) {
          BookmarksDatabaseHelper database = new BookmarksDatabaseHelper(requireContext());
          Cursor cursor = database.getBookmark(databaseId);
          cursor.moveToFirst();
-         bookmarkNameEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("bookmarkname")));
-         bookmarkUrlEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("bookmarkurl")));
-         displayOrderEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("displayorder")));
+         if (!restoring) {
+            bookmarkNameEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("bookmarkname")));
+            bookmarkUrlEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("bookmarkurl")));
+            displayOrderEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("displayorder")));
+         }
          icon = cursor.getBlob(cursor.getColumnIndexOrThrow("favoriteicon"));
          cursor.close();
          database.close();
@@ -132,7 +159,44 @@
       if (icon != null) {
          currentIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
       }
+      if (restoring) {
+         restoreFields(restoredState);
+      }
       onViewsReady(dialog);
+   }
+
+   /** Puts back the entries, the picked icon and the icon choice saved by onSaveInstanceState. */
+   private void restoreFields(Bundle state) {
+      bookmarkNameEditText.setText(state.getString(STATE_NAME, ""));
+      bookmarkUrlEditText.setText(state.getString(STATE_URL, ""));
+      displayOrderEditText.setText(state.getString(STATE_DISPLAY_ORDER, ""));
+      byte[] customIcon = state.getByteArray(STATE_CUSTOM_ICON);
+      if (customIcon != null) {
+         customIconImageView.setImageBitmap(BitmapFactory.decodeByteArray(customIcon, 0, customIcon.length));
+      }
+      // The custom choice goes through its row's own listener, so the dialog looks as after a tap.
+      if (state.getBoolean(STATE_CUSTOM_CHECKED, false)) {
+         customIconLinearLayout.performClick();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_DATABASE_ID, databaseId);
+      // Before the first show the views are not found yet, so only the row is kept.
+      if (bookmarkNameEditText == null) {
+         return;
+      }
+      outState.putString(STATE_NAME, name());
+      // The raw texts are kept, so a half-typed display order neither throws here nor becomes 0.
+      outState.putString(STATE_URL, bookmarkUrlEditText.getText().toString());
+      outState.putString(STATE_DISPLAY_ORDER, displayOrderEditText.getText().toString());
+      outState.putBoolean(STATE_CUSTOM_CHECKED, customIconRadioButton.isChecked());
+      // The same test as icon(): a bitmap in the custom image view is the picked icon.
+      if (customIconImageView.getDrawable() instanceof BitmapDrawable drawable) {
+         outState.putByteArray(STATE_CUSTOM_ICON, png(drawable.getBitmap()));
+      }
    }
 
    /** The chosen icon as PNG: the custom one when chosen, else null when editing (keep it), else the default. */
